When an app shuts itself down through onKillProcess, any page or timed event still in progress gets no matching end. The kill is simply passed on, so the SDK sees onPageStart or onKVEventBegin without its partner, and the last screen and any running timings are probably lost or wrong.

Killing the process should first end every timed event and page that is still open, each exactly once, and then pass the kill on. This should hold whichever instance started them. Timed events that callers abandoned without ending will therefore also be ended at that point. All other calls should reach the SDK as they do today.

The interface is built on pairs. A page opens with onPageStart and closes with onPageEnd, and a timed event opens with onKVEventBegin and closes with onKVEventEnd under the same event id and flag. Today each of these methods makes one call to MobclickAgent and remembers nothing. onKillProcess is just as thin: it hands the context to MobclickAgent.onKillProcess and does nothing else.

That is fine while every begin meets its end. The kill is the one moment when this cannot be relied on, because the caller is about to end the process and the code that would have sent the end will probably never run. An exit button on a detail screen is the plain case: the page is open, perhaps a download is being timed, and the process goes away before onPause sends anything. What the SDK does with a half-open pair is its own affair, but it was never given an end time, so the duration is probably dropped or misjudged.

The cause is that nobody at the point of the kill knows what is open. The caller of onKillProcess passes only a Context, and this class keeps no record. This class does see every begin and every end that goes through it, though, so it is the natural place to hold that record and use it when the kill arrives.

I could instead ask callers to close everything before they kill the process. That pushes the bookkeeping into each screen and each timed operation, and the code behind an exit button would need to know flags chosen somewhere else entirely. Widening onKillProcess to take a list of open items has the same flaw and would also change the interface. Keeping the record here leaves every signature alone.

The record has to be static. The calls go to static methods of MobclickAgent, so two instances of this class already act on the same pages and events. If each instance kept its own list, a page started through one and a kill sent through another would miss each other. DataAnalyticsTools holds a single static instance, so the ordinary path would work either way, but per-instance state would contradict how the SDK behaves. The comment at the top of the file says the class keeps no state, and that sentence has to change with it.

For pages I want an ordered list of names. When the kill comes I end them newest first, so that an inner page closes before the one it was opened from. If the same name is started twice without an end, I remove the old entry before adding the new one, so the name appears once, in its latest position, and receives one end. The list accepts null, so a null name, odd as it is, meets no new exception from the bookkeeping.

Timed events are identified by two values, so a list of ids is not enough. I use a map from event id to a set of flags. Joining id and flag into one string would need a separator that never occurs in either, and I would have to split it again to call the SDK. The nested form avoids both problems. When the last flag of an id is removed, the id goes too, so finished events leave nothing behind.

Order within each method matters. On a begin I forward to the SDK first and record afterwards, so a kill from another thread can never end something the SDK has not yet been told about. On an end I do the reverse: I forget the item and then forward, so a kill that copies the record after the item is forgotten cannot send a second end. One narrow gap remains on the begin side, when a kill falls between the forwarded begin and its recording. That item goes without an end, which is what happens to every open item today.

Page calls probably come from the main thread, but timed events may well begin or end on workers, so the record needs a lock. I hold it only while touching the collections. On a kill I copy what is open and clear the record under the lock, then talk to the SDK outside it, so foreign code never runs while I hold it. A shallow copy of the event map is enough: once the map is cleared, no other thread can reach the old flag sets, and a later begin creates a new one.

Take onPageStart("Home"), onPageStart("Detail"), onKVEventBegin(ctx, "download", map, "a") and then onKillProcess(ctx). At present the SDK receives those three begins followed directly by onKillProcess(ctx). With the change it receives the three begins, then onKVEventEnd(ctx, "download", "a"), onPageEnd("Detail"), onPageEnd("Home"), and only then onKillProcess(ctx). Events go before pages because a timing usually runs inside a page.

Now let "download" begin with flags "a" and "b", and let the caller end "a" properly. The set for "download" then holds only "b". The kill sends one end, for "b", and "a" is not ended twice. If onKillProcess is called again with nothing begun in between, the record is empty and only the kill itself is forwarded. An end that arrives without a recorded begin is still forwarded, exactly as now.

One consequence is visible to callers. Some code may begin a timed event and deliberately never end it, for instance when an operation is cancelled. Such an event now receives an end at the kill, with a duration reaching to that moment. I accept this because the interface has no way to say that an event is abandoned, and silently skipping some open events would defeat the purpose. Events that are never ended also stay in the record until the kill, which only becomes noticeable if an app invents a fresh flag each time and never closes any.

I leave onResume and onPause out of this. Closing a session properly would need the very Context that was resumed, and holding Activities in a static field would keep them alive after they are destroyed. The context given to onKillProcess is a reasonable one for ending timed events, but it may not be the resumed Activity, so sending onPause with it would be a guess.

A test needs a stand-in for MobclickAgent that records its static calls in order. It should pin down the full sequence of the first example, the partly ended "download" case, a page started twice and ended once, and a second kill that adds no further ends. It should also start a page through one instance and kill through another. Since the record outlives a single test, each one can begin with a kill to empty it and then reset the stand-in.

@@ -1,8 +1,10 @@
 /*
  * Implements IAnalytics by passing each call, unchanged, to static methods of the Umeng SDK.
  * MobclickAgent handles sessions, pages, events, errors and online config, and AnalyticsConfig
- * handles app key, channel and encryption. The class keeps no state of its own, so every instance
- * acts on the SDK's single global state. Call order follows the interface's pairs:
+ * handles app key, channel and encryption. Every instance acts on the SDK's single global state,
+ * so the record kept here of open pages and timed events is static and shared as well.
+ * onKillProcess uses that record to end whatever is still open before it passes the kill on.
+ * Call order follows the interface's pairs:
  * onResume/onPause and onPageStart/onPageEnd for each screen, and onKVEventBegin/onKVEventEnd by
  * event id and flag.
  */
@@ -17,11 +19,33 @@
 import com.umeng.analytics.onlineconfig.UmengOnlineConfigureListener;
 import com.umeng.analytics.social.UMPlatformData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class UmengAnalyticsImp implements IAnalytics {
+
+	/**
+	 * Guards OPEN_PAGES and OPEN_KV_EVENTS. It is never held during a call to the SDK.
+	 */
+	private static final Object OPEN_LOCK = new Object();
+
+	/**
+	 * Names of the pages started but not yet ended, the newest last.
+	 */
+	private static final List<String> OPEN_PAGES = new ArrayList<String>();
+
+	/**
+	 * Timed events begun but not yet ended: event id to the flags still open under it.
+	 * An id without open flags has no entry.
+	 */
+	private static final Map<String, Set<String>> OPEN_KV_EVENTS =
+			new LinkedHashMap<String, Set<String>>();
 
 	public UmengAnalyticsImp() {
 		if (Boolean.FALSE) {
@@ -49,6 +73,10 @@
 	
 	@Override
 	public void onKillProcess(Context ctx) {
+		// No end call can be expected from the callers after this, so close what is still open.
+		// Events go first, since a timed event usually runs inside a page.
+		endOpenKVEvents(ctx);
+		endOpenPages();
 		MobclickAgent.onKillProcess(ctx);
 	}
 	
@@ -60,6 +88,11 @@
 	@Override
 	public void onPageStart(String pageName) {
 		MobclickAgent.onPageStart(pageName);
+		synchronized (OPEN_LOCK) {
+			// A page started again is kept once only, as the newest.
+			OPEN_PAGES.remove(pageName);
+			OPEN_PAGES.add(pageName);
+		}
 	}
 	
     /**
@@ -69,7 +102,25 @@
      */
 	@Override
 	public void onPageEnd(String pageName) {
+		// Forgotten before the SDK call, so that a kill at the same time cannot end it twice.
+		synchronized (OPEN_LOCK) {
+			OPEN_PAGES.remove(pageName);
+		}
 		MobclickAgent.onPageEnd(pageName);
+	}
+
+	/**
+	 * Ends every page that is still open, the newest first, and forgets them all.
+	 */
+	private static void endOpenPages() {
+		List<String> pages;
+		synchronized (OPEN_LOCK) {
+			pages = new ArrayList<String>(OPEN_PAGES);
+			OPEN_PAGES.clear();
+		}
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			MobclickAgent.onPageEnd(pages.get(i));
+		}
 	}
 	
 	@Override
@@ -151,12 +202,49 @@
 	@Override
 	public void onKVEventBegin(Context context, String event_id, Map<String, String> map, String ekvFlag) {
 		// The ekvFlag given here must be passed again to onKVEventEnd to close this same event.
+		// An event still open when the process is killed is closed by onKillProcess.
 		MobclickAgent.onKVEventBegin(context, event_id, map, ekvFlag);
+		synchronized (OPEN_LOCK) {
+			Set<String> flags = OPEN_KV_EVENTS.get(event_id);
+			if (flags == null) {
+				flags = new LinkedHashSet<String>();
+				OPEN_KV_EVENTS.put(event_id, flags);
+			}
+			flags.add(ekvFlag);
+		}
 	}
 	
 	@Override
 	public void onKVEventEnd(Context context, String event_id, String ekvFlag){
+		// As in onPageEnd, forgotten before the SDK call.
+		synchronized (OPEN_LOCK) {
+			Set<String> flags = OPEN_KV_EVENTS.get(event_id);
+			if (flags != null) {
+				flags.remove(ekvFlag);
+				if (flags.isEmpty()) {
+					OPEN_KV_EVENTS.remove(event_id);
+				}
+			}
+		}
 		MobclickAgent.onKVEventEnd(context, event_id, ekvFlag);
+	}
+
+	/**
+	 * Ends every timed event that is still open and forgets them all.
+	 * @param ctx the context to end them with
+	 */
+	private static void endOpenKVEvents(Context ctx) {
+		Map<String, Set<String>> events;
+		synchronized (OPEN_LOCK) {
+			// The flag sets need no copy: once the map is cleared, no other thread reaches them.
+			events = new LinkedHashMap<String, Set<String>>(OPEN_KV_EVENTS);
+			OPEN_KV_EVENTS.clear();
+		}
+		for (Map.Entry<String, Set<String>> event : events.entrySet()) {
+			for (String flag : event.getValue()) {
+				MobclickAgent.onKVEventEnd(ctx, event.getKey(), flag);
+			}
+		}
 	}
 	
 	 @Override
